The text that every logNameNN method writes is spelled out thirty-five times, once in each method, together with the same print statement. If the wording or the way it is written ever has to change, all thirty-five copies must be found and kept identical, and one missed copy would quietly break the class's promise that every call yields the same line. Please make that output defined in a single place. Every existing method must keep its name, signature and exact output, and the comments must stay true.

The class makes one promise in its own documentation: thirty-five static methods, each producing exactly one identical line on standard output. Today that promise is upheld only by repetition. Each method from logName01 to logName35 has its own System.out.println call with its own copy of the literal. Nothing ties those copies together, so the fact that they agree is a matter of care and not of structure.

There is no wrong output at present; the weakness is in what happens next. If the literal changes, or if the line has to go somewhere other than System.out, the same alteration has to be made thirty-five times. A slip in logName23, say, would compile cleanly and look fine in review, because the methods are so alike that the eye slides over them. The result would be a class whose comment says that the suffix chooses nothing while one suffix does choose something.

I want the shared behaviour to exist once, so I give the class a private static helper, printName, that takes no arguments and performs the single println. Each public method then has a body of one call to it. The text and the decision to write it to System.out with println both live in that helper, and the identity of the thirty-five results follows from the code.

The smallest alternative would be a private constant for the literal, with every method still calling System.out.println on it. That would settle the wording but leave thirty-five copies of the decision about where and how to write it. Since each body is nothing but that one statement, extracting the whole statement costs no more than extracting the string, and it removes both kinds of repetition at once.

Another option is to let logName02 and the rest call logName01. I don't like that, because it makes one numbered method special when the documentation insists that the numbers mean nothing. It would also mean passing args along, or passing null, to a method that ignores it. A private helper without parameters says plainly that the array plays no part, and it leaves the public methods as equals.

Collapsing the family into one public method with a number or a count would shrink the file far more, but it would change what callers compile against. These methods are public and static, and other code probably calls some of them directly or by reflection. So I keep all thirty-five names, the String[] parameter, the void return type and the public static modifiers exactly as they are, and I make the helper private so that nothing new is offered outside the class.

Take logName01(null) as a first example. Under the present lines the array is never touched, println runs, and one line appears holding the eleven characters of the literal followed by the platform line separator. Under the new lines logName01 calls printName, which runs the same println on the same literal, so the same eleven characters and separator appear. The null still does no harm, because neither the method nor the helper looks at it.

As a second example, call logName07 with an array holding the string "a", and then logName35 with an empty array. Now, two lines come out, identical to each other, with no trace of "a". Afterwards, the two calls both arrive in printName and again give two identical lines in the same order. Ten calls still give ten lines and not one joined string, because each call to the helper ends in its own println.

Redirection deserves a check, since a helper could spoil it if it held on to a stream. I read System.out inside printName at each call, just as each method does today, and I store no PrintStream in a field. A caller that uses System.setOut between two calls therefore sees the second line go to the new stream, as before. The remark about concurrent callers beside logName20 also holds, because each line is still written by a single println on the shared stream, and the order between threads still depends on scheduling.

Error behaviour is equally untouched. PrintStream swallows write failures and records them for checkError, which is what the comment in logName35 says, and going through one more private method adds no exception and hides none. The only technical difference is one extra frame on the stack during the call, which has no effect on the output and which I don't consider something callers would rely on.

Two comments do need attention. The class documentation says that none of the methods calls another member, and that becomes false once they all call printName, so I reword it to say that none calls another public one and to name the helper as the route to standard output. The remark in logName01 about println appending the platform line separator belongs beside the println, so it moves into the helper with it. The comment in logName35 stays where it is, because having the same effect as logName01 and the suffix choosing nothing are both still true, and are now easier to believe.

A useful test would swap System.out for a PrintStream over a byte buffer, invoke each of the thirty-five methods once, and restore the stream afterwards. It should pin that the buffer holds exactly thirty-five lines, that every one equals the literal as written today, and that each ends with the platform separator. Passing null to some methods and a filled array to others would pin that args is ignored. Such a test should pass against both the present bodies and the new ones, which is the right measure for a change that is meant to alter structure only.

@@ -1,8 +1,8 @@
 package cn.talrolor.make.demo7;
 
 /**
- * Thirty-five static methods, each writing the same fixed literal as one line to standard output.
- * None of them reads its args, keeps state or calls another member. They can be invoked in any
+ * Thirty-five public methods, each writing one fixed line to standard output through printName.
+ * None of them reads its args, keeps state or calls another public one. They can be invoked in any
  * number and order with no instance, and every call yields exactly one identical line.
  */
 public class NameLoggerC {
@@ -12,116 +12,120 @@
      * does not make it an entry point, since the JVM launches only a method named main.
      */
     public static void logName01(String[] args) {
-        // println appends the platform line separator after the literal. Ten calls give ten lines,
-        // not one concatenated string.
-        System.out.println("Fdtphc70550");
+        printName();
     }
     public static void logName02(String[] args) {
-        System.out.println("Fdtphc70550");
+        printName();
     }
     public static void logName03(String[] args) {
-        System.out.println("Fdtphc70550");
+        printName();
     }
     public static void logName04(String[] args) {
-        System.out.println("Fdtphc70550");
+        printName();
     }
     public static void logName05(String[] args) {
-        System.out.println("Fdtphc70550");
+        printName();
     }
     public static void logName06(String[] args) {
-        System.out.println("Fdtphc70550");
+        printName();
     }
     public static void logName07(String[] args) {
-        System.out.println("Fdtphc70550");
+        printName();
     }
     public static void logName08(String[] args) {
-        System.out.println("Fdtphc70550");
+        printName();
     }
     public static void logName09(String[] args) {
-        System.out.println("Fdtphc70550");
+        printName();
     }
     public static void logName10(String[] args) {
-        System.out.println("Fdtphc70550");
+        printName();
     }
     public static void logName11(String[] args) {
-        System.out.println("Fdtphc70550");
+        printName();
     }
     public static void logName12(String[] args) {
-        System.out.println("Fdtphc70550");
+        printName();
     }
     public static void logName13(String[] args) {
-        System.out.println("Fdtphc70550");
+        printName();
     }
     public static void logName14(String[] args) {
-        System.out.println("Fdtphc70550");
+        printName();
     }
     public static void logName15(String[] args) {
-        System.out.println("Fdtphc70550");
+        printName();
     }
     public static void logName16(String[] args) {
-        System.out.println("Fdtphc70550");
+        printName();
     }
     public static void logName17(String[] args) {
-        System.out.println("Fdtphc70550");
+        printName();
     }
     public static void logName18(String[] args) {
-        System.out.println("Fdtphc70550");
+        printName();
     }
     public static void logName19(String[] args) {
-        System.out.println("Fdtphc70550");
+        printName();
     }
     /**
      * System.out is a single shared PrintStream, so lines from concurrent callers stay whole, but
      * their relative order depends on thread scheduling.
      */
     public static void logName20(String[] args) {
-        System.out.println("Fdtphc70550");
+        printName();
     }
     public static void logName21(String[] args) {
-        System.out.println("Fdtphc70550");
+        printName();
     }
     public static void logName22(String[] args) {
-        System.out.println("Fdtphc70550");
+        printName();
     }
     public static void logName23(String[] args) {
-        System.out.println("Fdtphc70550");
+        printName();
     }
     public static void logName24(String[] args) {
-        System.out.println("Fdtphc70550");
+        printName();
     }
     public static void logName25(String[] args) {
-        System.out.println("Fdtphc70550");
+        printName();
     }
     public static void logName26(String[] args) {
-        System.out.println("Fdtphc70550");
+        printName();
     }
     public static void logName27(String[] args) {
-        System.out.println("Fdtphc70550");
+        printName();
     }
     public static void logName28(String[] args) {
-        System.out.println("Fdtphc70550");
+        printName();
     }
     public static void logName29(String[] args) {
-        System.out.println("Fdtphc70550");
+        printName();
     }
     public static void logName30(String[] args) {
-        System.out.println("Fdtphc70550");
+        printName();
     }
     public static void logName31(String[] args) {
-        System.out.println("Fdtphc70550");
+        printName();
     }
     public static void logName32(String[] args) {
-        System.out.println("Fdtphc70550");
+        printName();
     }
     public static void logName33(String[] args) {
-        System.out.println("Fdtphc70550");
+        printName();
     }
     public static void logName34(String[] args) {
-        System.out.println("Fdtphc70550");
+        printName();
     }
     public static void logName35(String[] args) {
         // Same effect as logName01. The suffix chooses nothing, and a write error surfaces only
         // through System.out.checkError(), never as an exception.
+        printName();
+    }
+
+    private static void printName() {
+        // println appends the platform line separator after the literal. Ten calls give ten lines,
+        // not one concatenated string.
         System.out.println("Fdtphc70550");
     }
 }
